When the role bar is collapsed to its summary line, it still keeps an 8 dp blank strip underneath, so it looks taller than its content. The event row also pops in and out in a single step while the role picker below it slides, which makes the bar jerk. A picker that is already closing still accepts a tap and reports a role.

A hidden section should leave no space, both sections should open and close the same way, and a section on its way out should report no choice. The layout with sections fully open must stay as it is.

Below the summary the bar emits three things in order: a Spacer of 8 dp, the event row behind a plain if on showEventSelector, and the role content inside an AnimatedVisibility driven by showRoleSelector. The Spacer depends on neither flag, and its own comment says so. With both flags false there is nothing for it to separate, yet it still adds 8 dp under the summary.

The event row has the opposite problem. It is tied to its flag, but through a bare if, so its whole height arrives or leaves in one step. The role content expands and shrinks vertically. If the host opens or closes both together, the row jumps first and the picker then slides from a position that has already moved. The two flags are independent, so the bar has to look right in all four combinations, and in every change between them.

The third weakness comes from the animation itself. AnimatedVisibility keeps its content composed until the exit has finished, and onRoleClick is handed straight through. A second quick tap on a picker that is shrinking therefore still reaches the callback, although showRoleSelector is already false. The event row is free of this today only because it vanishes at once. If I animate it and do nothing more, I bring the same flaw to it, so the taps belong in this change.

For the gap, the shortest fix is an if on either flag around the Spacer. That gives the right resting height but a poor transition: as soon as the picker starts to close, the 8 dp drops out and the shrinking picker hops upwards. Putting a Spacer inside each section is no better, because with both open there would be a new 8 dp between the row and the picker, where nothing separates them now. I prefer to treat the gap as a small section of its own, visible when showEventSelector or showRoleSelector is true. It then opens and closes with the same kind of transition as the content, and stays put when one section replaces the other.

That makes three places that need the same expandVertically and shrinkVertically pair, so I put the pair in one private composable, collapsibleSection, and use it for the gap, the row and the picker. It is an extension on ColumnScope, so it still uses the column flavour of AnimatedVisibility that the picker gets today, and its content keeps AnimatedVisibilityScope as receiver. The picker's enter and exit stay exactly what they are.

There is one layout trap with the row. Inside the bar's column, anything eventSelectorRow emits is stacked, whereas AnimatedVisibility places its direct children on top of each other. The row probably emits a single root, but the bar should not depend on that. I wrap the call in a Column, which keeps the stacking the row has now at the cost of one layout node. The role content already sits directly in an AnimatedVisibility, so it needs no such wrapper.

For the taps, each section passes a callback that checks its own flag before forwarding. While a section is open the id or role goes through unchanged. Once the flag is false, the recomposed content holds a callback that does nothing, even if the content is still partly on screen. The checks use the flags separately, so closing the event row does not silence an open picker.

Take both flags false: today the summary is followed by 8 dp of blank space, and with the new lines by 0 dp. Take both flags true: today it is 8 dp, then the row, then the picker directly beneath it, and the new lines settle in the same arrangement. Now let showRoleSelector go from true to false with showEventSelector false, and tap a role halfway through the shrink. Today onRoleClick is called with that role and the 8 dp remains afterwards. With the new lines the callback is not called, and the gap closes along with the picker.

A bar that is first composed with a flag already true shows that section at once, because AnimatedVisibility does not play its enter transition when it starts out visible. So a screen that opens with the event row enabled does not gain a surprise animation. The constructor and invoke keep their signatures, so the construction in HomeSections.kt compiles as it does now. The comments that call the gap permanent and the event row unanimated become false and have to be rewritten, along with the opening description of the bar.

A Compose UI test should pin the settled height for the four flag combinations, with the summary-only bar 8 dp shorter than today and the others unchanged. With the test clock paused, it should also turn each flag off, advance part of the way, tap an item that is still on screen and check that the callback stays silent. A last case closes the event row while the picker stays open, and checks that the gap remains and that a role tap still arrives.

@@ -1,13 +1,14 @@
 /*
- * Builds a role selection bar as a padded column: a role summary line, an optional event selector
- * row and an animated role picker. It takes an already loaded UserRoleContext.Success together
- * with the current ActiveRoleSelection. User choices go back through the onEventSelect and
- * onRoleClick callbacks, and the bar changes no state itself. The two Boolean flags decide which
- * of the lower sections appear.
+ * Builds a role selection bar as a padded column: a role summary line, then an event selector row
+ * and a role picker that open and close with the same animation. It takes an already loaded
+ * UserRoleContext.Success together with the current ActiveRoleSelection. User choices go back
+ * through the onEventSelect and onRoleClick callbacks, and the bar changes no state itself. The
+ * two Boolean flags decide which of the lower sections appear; a hidden section takes no space.
  */
 package ui.home.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -40,9 +41,29 @@
 ) {
 
     /**
+     * A part of the bar below the summary. It expands and shrinks vertically, and it leaves the
+     * layout once it has closed. The content stays composed until then.
+     */
+    @Composable
+    private fun ColumnScope.collapsibleSection(
+        visible: Boolean,
+        content: @Composable AnimatedVisibilityScope.() -> Unit
+    ) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = expandVertically(),
+            exit = shrinkVertically(),
+            content = content
+        )
+    }
+
+    /**
      * The summary text comes from roleSummary.getDescription(). The event row reads activeEvents
      * and selectedEventId, and the role content reads the whole selection, so what each section
      * marks as chosen follows the selection passed to the constructor.
+     *
+     * A section whose flag has turned false reports no more choices, even while its closing
+     * animation is still running.
      */
     @Composable
     fun invoke(scope: ColumnScope) {
@@ -58,32 +79,37 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
-            // This 8 dp gap is always emitted, even when both flags are false and only the summary
-            // is visible.
-            Spacer(Modifier.height(8.dp))
+            // This 8 dp gap sets the summary apart from whatever is open below it, so it closes
+            // together with the last open section.
+            collapsibleSection(visible = showEventSelector || showRoleSelector) {
+                Spacer(Modifier.height(8.dp))
+            }
 
             // 赛事选择器
-            if (showEventSelector) {
-                // Composed only while showEventSelector is true. It appears and disappears with no
-                // animation, unlike the role content below.
-                RoleSelectorComponents.eventSelectorRow(
-                    activeEvents = roleContext.activeEvents,
-                    selectedEventId = selection.selectedEventId,
-                    onEventSelect = onEventSelect
-                )
+            collapsibleSection(visible = showEventSelector) {
+                // AnimatedVisibility would overlay its direct children, the Column stacks them.
+                Column {
+                    RoleSelectorComponents.eventSelectorRow(
+                        activeEvents = roleContext.activeEvents,
+                        selectedEventId = selection.selectedEventId,
+                        onEventSelect = { eventId ->
+                            // The row can still be tapped while it closes.
+                            if (showEventSelector) onEventSelect(eventId)
+                        }
+                    )
+                }
             }
 
             // 角色选择
-            AnimatedVisibility(
-                visible = showRoleSelector,
-                enter = expandVertically(),
-                exit = shrinkVertically()
-            ) {
+            collapsibleSection(visible = showRoleSelector) {
                 // Controlled by showRoleSelector, independent of showEventSelector. So the role
                 // content can show while the event row is hidden, and the other way round.
                 RoleSelectorContent(
                     selection = selection,
-                    onRoleClick = onRoleClick
+                    onRoleClick = { role ->
+                        // The picker can still be tapped while it closes.
+                        if (showRoleSelector) onRoleClick(role)
+                    }
                 )
             }
         }
